ObjectAnim does not report correctly how an animation finished. When an animation plays through by itself, isAnimEnd stays false. Cancelling or ending the public animator directly updates neither isAnimEnd nor isAnimCancel, and calling cancel() on an idle instance claims a cancellation that never happened. Code that checks these flags can therefore act on a wrong state.

Both flags should describe how the last run actually finished, however it was started or stopped. They should be correct when the listener's end or cancel callback runs, change no earlier than that callback, and clear when a new run begins.

The flags isAnimCancel and isAnimEnd are written only by the four command methods: start(), reverse(), end() and cancel(). They therefore record which method was called last on the wrapper, not what happened to the animation. The comment on isAnimEnd says it tells whether the animation has run to its end, and the most common way to get there is that the animator simply plays out. No command method is involved at that moment, so nothing sets the flag.

Take an animator with a duration of 300 that is started through start() and left alone. start() sets both flags to false, the animator plays for its 300 milliseconds, and onAnimationEnd stores the direction and forwards the callback. Under the present lines isAnimEnd is still false afterwards, which is the same answer as in the middle of the run. Under the new lines onAnimationEnd sets isAnimEnd to true because isAnimCancel is false, and the listener already reads true inside its own onAnimationEnd.

The second gap comes from animator being a public val. A caller can invoke animator.cancel() or animator.end() directly, and the wrapper still receives the callbacks, but today both flags stay false after such a run. The third gap is the opposite case. If the run above has finished and someone calls cancel() on the wrapper, the present code sets isAnimCancel to true and isAnimEnd to false, although there is nothing left to cancel. With the new lines the flags stay at false and true, because an idle ValueAnimator sends no cancel callback.

All three gaps have the same cause, so I want the flags to follow the callbacks. The class already registers itself as a listener on the animator, and onAnimationEnd already refreshes the stored direction from the animator that reports the end. Recording the outcome in the same callbacks gives the flags one source, which covers natural completion, the wrapper's own methods and direct calls on the animator.

A smaller fix would be to set isAnimEnd to true in onAnimationEnd and leave everything else alone. That is wrong on its own, because Android also sends onAnimationEnd after a cancellation, right after onAnimationCancel. A cancelled run would then look both cancelled and finished. The end callback has to check isAnimCancel first, and that check is only reliable if onAnimationCancel sets the flag for direct animator.cancel() calls too. So the cancel callback has to change together with the end callback.

The start of a run needs care as well. onAnimationStart clears both flags, so a run begun directly on the animator does not inherit the outcome of the previous one. I still keep the clearing in start() and reverse(), because an animator with a start delay may send its start callback only after the delay, and today the flags are cleared as soon as either method is called. Since three places now need the same two assignments, a small private helper is clearer than repeating them.

end() and cancel() no longer assign anything and only forward to the animator. ValueAnimator delivers the cancel and end callbacks synchronously inside these calls, so a caller that reads the flags right after end() or after cancelling an active run gets the same values as today. Calling end() on an idle animator also works: ValueAnimator starts it and finishes it at once, so the start callback clears the flags and the end callback then sets isAnimEnd. One difference is visible: during the final onAnimationUpdate that end() triggers, isAnimEnd is still false, whereas today it is already true. That matches a run that plays out by itself, where the last update also comes before the end callback.

The order inside each callback matters. The flags have to be updated before the call is forwarded, so that the listener sees the final state. It also keeps restarts safe: if the listener calls start() from its onAnimationEnd, the flags are cleared by that call and nothing in the wrapper sets them again afterwards. Assigning after forwarding would mark the new run as finished while it is just beginning.

The callers I know of use animStart() and animReverse(), and AnimSet reads isAnimReverse. The stored direction is still refreshed in onAnimationEnd exactly as before, so they should probably notice nothing. Whether any other code reads the two flags and relies on isAnimEnd staying false after a natural finish still has to be checked. The header comment says the class tracks whether the last command was cancel or end, which stops being true, so it has to be reworded along with the comments on the flags.

A test should pin down the outcome for each way a run can finish. A natural finish and end() both give isAnimEnd true and isAnimCancel false, while cancel() and animator.cancel() on an active run give the reverse. cancel() after a completed run must leave the flags alone, and a listener that restarts from onAnimationEnd must find both flags false afterwards. It is also worth reading the flags inside the listener's callbacks, since that is where the ordering could break unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ValueAnimator, registering itself in init as both its lifecycle and update listener
- * and passing every callback on to the optional listener. It tracks whether the last command was
- * cancel or end, and which direction the animation faces. While the animator runs, that direction
- * is read live from it. When it is idle, the direction comes from a stored value, which is
- * refreshed on each end callback. animStart, animReverse and animTrigger use the direction and
- * running state to choose between start() and reverse().
+ * and passing every callback on to the optional listener. From those callbacks it tracks whether
+ * the last run was cancelled or reached its end, and which direction the animation faces. While
+ * the animator runs, that direction is read live from it. When it is idle, the direction comes
+ * from a stored value, which is refreshed on each end callback. animStart, animReverse and
+ * animTrigger use the direction and running state to choose between start() and reverse().
  */
 package cn.fenbenex.anim
 
@@ -15,12 +15,18 @@
     var listener: AnimListener? = null
     /**
      * 是否已经取消动画
+     *
+     * True once the last run has been cancelled, through cancel() or on the animator itself, and
+     * until the next run begins. Cancelling an idle animator changes nothing.
      */
     var isAnimCancel: Boolean = false
         protected set
 
     /**
      * 是否走完动画结束
+     *
+     * True once the last run has finished without being cancelled, whether it played out by
+     * itself or was ended early, and until the next run begins.
      */
     var isAnimEnd: Boolean = false
         protected set
@@ -112,27 +118,33 @@
     }
 
     fun start() {
-        isAnimCancel = false
-        isAnimEnd = false
+        // With a start delay, onAnimationStart may come late, so the flags are cleared here too.
+        resetFinishState()
         animator.start()
     }
 
     fun reverse() {
-        isAnimCancel = false
-        isAnimEnd = false
+        // Cleared here for the same reason as in start().
+        resetFinishState()
         animator.reverse()
     }
 
     fun end() {
-        isAnimCancel = false
-        isAnimEnd = true
+        // isAnimEnd is set by onAnimationEnd, which the animator calls before end() returns.
         animator.end()
     }
 
     fun cancel() {
-        isAnimCancel = true
+        // isAnimCancel is set by onAnimationCancel, which only an active animator calls.
+        animator.cancel()
+    }
+
+    /**
+     * Forgets how the previous run finished, because a new one begins.
+     */
+    private fun resetFinishState() {
+        isAnimCancel = false
         isAnimEnd = false
-        animator.cancel()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -140,6 +152,8 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        // Also covers runs that are started directly on the animator.
+        resetFinishState()
         listener?.onAnimationStart(animation)
     }
 
@@ -150,10 +164,15 @@
             // stops.
             _isAnimReverse = animation.isReversing()
         }
+        // A cancelled run gets an end callback as well, so it must not count as finished. Set
+        // before forwarding, so the listener sees the final state and may safely restart.
+        isAnimEnd = !isAnimCancel
         listener?.onAnimationEnd(animation)
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        // Comes before onAnimationEnd, which relies on this flag.
+        isAnimCancel = true
         listener?.onAnimationCancel(animation)
     }
 
